When the hardware scan outlasts the bot's three-second progress animation, the bar sits at full with the last status text and nothing moves until the result appears. A full bar then means nothing, and on a slow phone the bot looks stuck. The bar should stay a little short of full for as long as the scan is still running. Once the extra wait reaches a second, the status text should say the device is still being read. After several seconds it should say the scan is unusually slow and how long the extra wait has been. Scans that finish in time should look as they do today.

The phase runs two things side by side: a hardware scan started with `scope.async`, and a loop of 30 steps with a 100 ms delay each that drives the progress bar. The two are only joined afterwards, at `scanDeferred.await()`. The bar's value is `stepIndex.toFloat() / totalSteps`, so it depends on the clock alone and knows nothing about the scan. The comment above the `async` call admits the consequence: if the scan ends later, the bar waits at 1.0 with the last label until `await` returns.

That is the gap I want to close. Take a scan that needs 9.5 seconds. Under the present lines the bar reaches 29/30, about 0.967, at roughly 2.9 seconds and exactly 1.0 at roughly 3 seconds. Nothing is then written for about six and a half seconds. A full bar with a frozen caption reads as a hang, and the user has no way to tell a slow device from a broken bot.

The first half of the remedy is to make a full bar mean something. The step still computes the same raw fraction, but while `scanDeferred.isCompleted` is false the value is held at 0.95 at most. Step 28 gives about 0.933 and is untouched; only steps 29 and 30 can be affected. The bar never moves backwards, because the raw values that replace the cap once the scan ends are above 0.95 at exactly those steps. A scan that takes 2 seconds still produces 0.967 and then 1.0, just as now.

The second half is the wait after the loop. I wait in slices of one second with `withTimeoutOrNull` around `scanDeferred.join()`, and write a new status text each time a slice runs out. For the 9.5-second scan, the bar stops at 0.95, the text says the device hardware is still being read from about second 4, and from about second 8 it switches to the slow-scan wording with `+5s`, then `+6s` at second 9. A scan that overruns by less than a second gets no extra text, which avoids a caption that flashes up and disappears.

A simpler choice would be a plain `delay` loop that checks `isCompleted`, in the manner of the existing progress loop. With one-second ticks that would hold a finished scan back by up to a second, and shorter ticks would mean more state writes for no visible gain. Joining under a timeout wakes as soon as the scan ends, so the result comes no later than it does today. Timing out the `join` only abandons the waiting, not the scan itself, because the deferred belongs to `scope` and not to the timeout block. It does need one more import from the coroutines library that is already in use.

I also considered stretching the animation to fit the scan, but its duration is not known in advance, so any estimate would be invented. Giving up after a limit is a different decision: it would need a fallback result or an error state, and nobody has asked for one. The wait therefore stays unbounded, as it is now, and simply becomes visible.

Failure behaviour has to survive. `join` does not throw the scan's own exception, so a failed scan just ends the waiting loop, and the `await` that follows still rethrows it before any diagnostics are stored. If the surrounding coroutine is cancelled, the suspended `join` ends with the cancellation, so the loop cannot run on after the phase is abandoned. The comment at `await` currently says that it suspends until the scan finishes; that stops being true and has to be reworded, as do the ones about the bar reaching 1.0.

During the extra wait I write only `scanStatusText`. The progress is already at 0.95 whenever that loop ticks, since a scan pending after step 30 was pending at step 30 too, and moving the step back to scanning would probably make the screen jump. The published result presumably sets the full bar itself, which is worth checking. The ticks also rely on the scan not blocking the thread that runs this loop; that is probably so, given that the progress loop already assumes it. The view model constructs this class with the same five arguments, and the constructor does not change.

A test with virtual time and a controllable scan should pin the boundaries. A scan of 2 seconds must end the loop at 1.0 with no waiting text. One of 3.5 seconds must stay at 0.95 and also show no waiting text. One of 9.5 seconds must show the plain wording for the first four ticks, then `+5s` and `+6s`. A scan that fails during the overrun must still store no diagnostics.

@@ -1,6 +1,7 @@
 /*
  * Runs the bot's scan-and-generate phase. A hardware scan runs in parallel while a three-second
- * loop writes progress, step and status text into the bot state. The awaited diagnostics are then
+ * loop writes progress, step and status text into the bot state. If the scan outlasts the loop, the
+ * bar stays short of full and the status text reports the wait. The awaited diagnostics are then
  * stored and calibrated into a result, which is cached for the current user and published with a
  * completion chat message.
  */
@@ -14,20 +15,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SensiViewModelBotConfirmScanAndGenerate(private val intensity: BotIntensity, private val playstyle: BotPlaystyle, private val clawStyle: BotClawStyle, private val model: SensiViewModel, private val baseMessages: List<BotChatMessage>) {
     suspend fun run(scope: CoroutineScope) {
         // Progress runs in 30 steps of 100 ms while the hardware scan proceeds in parallel
         val totalSteps = 30
         
+        // The bar may not pass this share while the scan is pending, so a full bar always means
+        // that the scan has ended.
+        val pendingCap = 0.95f
+        // After the loop, the status text is refreshed once per tick until the scan ends.
+        val waitTickMillis = 1000L
+        // From this many extra seconds on, the status text calls the scan slow and shows the wait.
+        val slowAfterSeconds = 5
+
         // The scan starts before the loop so it overlaps the progress. If it ends later, the bar
-        // waits at 1.0 with the last label until await returns.
+        // waits at pendingCap while the status text reports the extra wait.
         val scanDeferred = scope.async { SensiViewModelBotScanDeferred(model).scan() }
         
         for (stepIndex in 1..totalSteps) {
             delay(100L)
             // For example, step 15 gives 15/30 = 0.5, and the last step gives exactly 1.0.
-            val frac = stepIndex.toFloat() / totalSteps
+            val rawFrac = stepIndex.toFloat() / totalSteps
+            // Only steps 29 and 30 lie above the cap, so the bar never moves backwards when the
+            // scan ends and the cap is lifted.
+            val frac = if (scanDeferred.isCompleted) {
+                rawFrac
+            } else {
+                rawFrac.coerceAtMost(pendingCap)
+            }
             // Steps 1 to 17 show SCANNING and 18 to 30 show GENERATING, while the label changes
             // after steps 9, 17 and 24.
             val step = when {
@@ -49,8 +66,23 @@
             )
         }
 
-        // Suspends until the scan finishes. A scan exception is rethrown here, so no result is
-        // built or cached.
+        // Waits for a scan that outlasts the loop. The timeout only ends one tick of waiting and
+        // never the scan, and join wakes as soon as the scan ends, so no time is lost.
+        var waitedSeconds = 0
+        while (withTimeoutOrNull(waitTickMillis) { scanDeferred.join() } == null) {
+            waitedSeconds++
+            val waitLabel = when {
+                waitedSeconds < slowAfterSeconds -> "Still reading device hardware..."
+                else -> "Scan is taking longer than usual (+${waitedSeconds}s)..."
+            }
+            // Progress already rests at pendingCap here, so only the text changes.
+            model._botState.value = model._botState.value.copy(
+                scanStatusText = waitLabel
+            )
+        }
+
+        // The scan has ended by now, so await returns at once. A scan exception is rethrown here,
+        // so no result is built or cached.
         val diag = scanDeferred.await()
         model._diagnostics.value = diag
 
